The share sheet's view can only be shown once. The first getView call inflates the layout with no parent and the caller adds it to a container. Every later call returns that same instance, still inside the old container, so adding it again, for example when the sheet is shown a second time, throws because a view can have only one parent. getView should always return a view the caller can add. The same instance should be reused where possible. Note that calling getView now takes the sheet out of any container it is in.

Today getView inflates the share_sheet layout once and caches it in the private view field. The inflate call passes a null root and attachToRoot false, so the first result has no parent. The comment in getView already says the caller must add the view to a container. After that happens, the cached instance belongs to that container. The next getView call skips the null check and returns the same object with its parent still set.

That is the bug. A view on this platform can belong to only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. So anything that asks for the sheet's view a second time and adds it will crash on the second add. Examples include a host that rebuilds its layout, or a dialog shown again after being dismissed. The ViewProvider contract, as this class uses it, is that getView hands out a view ready to be added. After the first use it no longer does.

There are two obvious ways out. One is to drop the cache and inflate on every call. That makes the field pointless and throws away whatever state the subclass or the caller has put on the view. It would also change identity for any caller that compares instances today. The other is to keep the single instance and free it from its old container before handing it back. I prefer the second because it keeps the promise the field comment makes, that there is one inflated sheet, in the normal case.

Freeing the view only works when its parent is a ViewGroup, because removeView is a ViewGroup method. A parent can also be something that is not a ViewGroup, such as the window's own root when the view was set directly as window content. In that case I cannot take it out here. Returning it unchanged would keep the crash. So in that case only, I inflate a fresh view and keep it as the new cached one. This keeps getView's guarantee intact in every case: what it returns has a null parent.

There is one more subtlety. If the old container runs a layout transition, removeView probably does not clear the child's parent at once. The child is kept as a disappearing child until the animation ends, so getParent would still be non-null and a second add would still throw. Calling endViewTransition on the same group right after removeView ends that state for this child. After both calls I check getParent again rather than assuming success. If something still holds the view, the fallback inflation applies instead of returning a view that cannot be added.

I put this in a small private static helper next to getView. It reports whether the view ends up without a parent. A view that never had one counts as freed, so the first call and repeat calls on a view the caller never attached behave exactly as now: same instance, no side effects. getView clears the field when the helper reports failure, and then the existing null check inflates as before. The inflate call itself is unchanged.

Two examples make this concrete. First call: the field is null, so the sheet inflates view V1, whose parent is null, and returns V1. The caller adds V1 to container C. Second call today: the field is V1, it is returned with parent C, and the caller's addView throws. Second call after the fix: the helper sees parent C, a ViewGroup, and removes V1 from C. getParent is then null, so getView returns V1, C has one child fewer and the caller can add V1 anywhere. If instead V1 had been made the root of a window, its parent is not a ViewGroup. The helper returns false, the field is cleared, and getView inflates and returns V2 with a null parent, which stays cached from then on.

One behaviour change is visible to callers. Calling getView now takes the sheet out of whatever container currently holds it, even if the caller only wanted to look at it. That follows from what getView is for, and the task states it. ShareSheetFragment only overrides the title, subtitle and share action, and it does not touch getView, so that subclass is unaffected. The abstract methods, Options and the constructor stay as they are.

Several comments become false and need mending. The file header says the view is built on the first call but says nothing of later calls. The field comment says it holds "the one inflated sheet", which no longer holds once the fallback can replace it. The comment inside getView describes only the first call. The class doc should also say that each call returns the view without a parent. The helper needs ViewGroup and ViewParent imported from android.view, which the file already draws on for LayoutInflater. I keep android.view.View fully qualified as the file already writes it.

A test, probably with a local platform runtime, should pin this down. Call getView, add the result to a FrameLayout, and call getView again. Assert it is the same instance with a null parent and that the FrameLayout has no children. Then add it to a second FrameLayout without an exception. A second case should run the remove while a LayoutTransition is set on the first container and still expect a null parent. A third should confirm that two calls with no add in between return the same instance and inflate only once.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators a share sheet needs, each passed in once through the constructor and
  * exposed as a final field, and builds the sheet's view from the share_sheet layout on the first
- * call to getView. A subclass decides what the sheet says and does for the shared intent: its
+ * call to getView. Later calls hand back that same view taken out of any container it was added
+ * to, so it can be added again; only a view that cannot be taken out is replaced by a fresh one.
+ * A subclass decides what the sheet says and does for the shared intent: its
  * title, its subtitle and the share action wrapped in Options. Nothing here reads the intent or
  * the share data itself; they are stored so the subclass's methods can be given them.
  */
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.twitter.util.user.UserIdentifier;
 
 /**
  * A share sheet: what it shares (the intent and data), with the title, subtitle and share action a
- * subclass gives for them. Its view is the sheet's content: the share list and the message.
+ * subclass gives for them. Its view is the sheet's content: the share list and the message. Each
+ * getView call returns that view without a parent, ready for the caller to add to a container.
  */
 public abstract class BaseShareSheetFragment implements ViewProvider {
     @NonNull
@@ -101,19 +106,44 @@
     }
 
     /**
-     * Null until the first getView call; after that it holds the one inflated sheet.
+     * Null until the first getView call; after that it holds the inflated sheet. It is replaced
+     * only when the previous view could not be taken out of its parent.
      */
     private android.view.View view;
 
     @Override
     public android.view.View getView() {
-        // Inflates only once, so every later call returns the same view instance. Because there is
-        // no parent and attachToRoot is false, the view is not attached anywhere; whoever calls
-        // getView must add it to a container.
+        // Inflates on the first call. Because there is no parent and attachToRoot is false, the
+        // view is not attached anywhere; whoever calls getView must add it to a container. A later
+        // call hands back the same instance after taking it out of the container it was added to,
+        // since a view can have only one parent and adding it again would otherwise throw. If it
+        // cannot be taken out, a fresh view is inflated and kept instead.
+        if (view != null && !detachFromParent(view)) {
+            view = null;
+        }
         if (view == null) {
             view = layoutInflater.inflate(R.layout.share_sheet, null, false);
         }
         return view;
+    }
+
+    /**
+     * Takes the view out of its parent when that parent is a view group, ending any running
+     * transition for it so the parent is cleared at once.
+     *
+     * @return true when the view has no parent afterwards, including when it never had one.
+     */
+    private static boolean detachFromParent(@NonNull android.view.View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            group.endViewTransition(view);
+        }
+        return view.getParent() == null;
     }
 
     /** The share action for the intent and data shared. */
